When more than one IMSCPreloadBiz implementation is registered, the navigation preheat only ever warms up the first one and silently ignores the rest. Modules that register their own preload service therefore never get the warm-up, even when the strategy allows it. Callers should be able to ask, per call, for the request to go to every registered service instead of only the first. That applies to both the WebView-only path and the full preload. Existing calls with the current arguments must behave exactly as they do today, including going through the redirect hook.

Right now preheatNavigateToMsc looks up the strategy for the appId and returns silently if there is none. It logs and returns if shouldSkipPreload says so for the given type and scene. Otherwise it initialises the ServiceLoader if needed and fetches the list of IMSCPreloadBiz services. From that list it takes only services.get(0). The comment says it outright: when several exist, only the first is used. Both the WebView-only branch and the final preloadBiz call go to that single instance. Any further registered service is fetched and thrown away.

That is the gap. The list is a real list, and the code goes to the trouble of getting all implementations. But there is no way to reach anything past index 0. A caller that knows several business modules each registered their own preload service cannot get them all warmed from this entry point.

I don't want to change the default. The five-argument method is what callers use today, and switching it to fan out would change what every existing caller gets. Its redirect hook is also keyed to that exact signature and argument packing, so I leave its hook block untouched. Instead I add a six-argument overload of preheatNavigateToMsc that takes a trailing boolean dispatchToAll. I considered a static switch on the class, but it would be global state shared across every navigation. A per-call argument keeps the decision with the caller that actually knows it wants the fan-out.

To avoid duplicating the body, the five-argument method keeps its hook check and then calls a private static helper, doPreheatNavigateToMsc, with dispatchToAll false. The existing body becomes that helper's body. It is essentially a matter of closing the public method right after the hook and opening the helper before the strategy lookup, so the original braces still balance. The new overload calls the helper directly with the caller's flag. It does not go through the redirect hook, because I won't invent a second hook key for it. I note that in its Javadoc so nobody assumes it is patchable the same way.

Inside the helper, the selection becomes a count. targetCount is services.size() when dispatchToAll is set, else 1. The empty-list guard stays in front of it, so targetCount is at least 1 and services.get(i) never runs past the end. The WebView-only branch loops over the first targetCount services and calls preloadBizWebViewOnly on each before returning. It still skips the biz-enabled and preload-all checks entirely, as the comment there says.

For the full preload, the preload-all computation stays exactly as it is: the strategy redirect hook, the "F" plus multiplexing rule, and the mode comparison. It runs once, before any service is called. I then compute bizPreloadEnabled && preloadAll into a local and loop, calling preloadBiz on each chosen service with that same value. PreloadRequester.getPreloadParams(appId) stays inside the call, so each service gets the result of its own lookup, exactly as the single service does today. I avoid holding one params object across services. I also don't want to name its type here. Handing the same instance to several independent services is probably not wise if any of them mutate it.

Take two examples, with two registered services A and B, strategy mode "preloadAll", biz preload enabled, no skip, and webViewOnly false. Today, and with the five-argument method afterwards, only A receives preloadBiz with preload-all true. With the new overload and dispatchToAll true, A and then B each receive preloadBiz with preload-all true, in list order. Now take the same setup but with webViewOnly true and dispatchToAll true. Both A and B get preloadBizWebViewOnly, and neither gets preloadBiz. With only one registered service, dispatchToAll makes no difference.

The edge cases mostly follow from keeping the early exits in front of the loop. A missing strategy still does nothing. A skip still logs once and calls no service. An empty or null list still returns quietly. A null element inside the list would still fail on the call, just as a null first element does today; I'm not adding a filter for that, since it is not what this change is about. If one service throws, the later ones are not reached. That matches the current behaviour of a single throwing service propagating out, and I prefer not to swallow exceptions here.

Comments have to follow. The file header says the work goes to the first registered service, and that WebView-only requests go to "that service". The comment over the list check says only the first is used. The closing comment says "preloadBiz is still called", and "the whole method does nothing" is now really the helper. I'll reword each so it stays true for both entry points.

A test should register two fake IMSCPreloadBiz implementations and check four things. The five-argument call reaches only the first. The six-argument call with true reaches both, in order, with the same preload-all value. The WebView-only variant reaches both through preloadBizWebViewOnly only. And a skipping strategy or a missing strategy reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to warm up an app before navigation. It looks up the app's preload
  * strategy and skips the preload when that strategy says so; otherwise it hands the work to the
- * first registered IMSCPreloadBiz service. WebView-only requests go straight to that service.
+ * first registered IMSCPreloadBiz service, or to every registered one when the caller asks for
+ * that. WebView-only requests go straight to the chosen services.
  * Other requests derive a preload-all flag from the strategy's mode and the multiplexing state,
  * then pass it on together with the app's preload params. A missing strategy or service ends the
  * call silently.
@@ -31,6 +32,15 @@
         Paladin.record(-1602849754566831308L);
     }
 
+    /**
+     * Same as the five-argument form, but when {@code dispatchToAll} is true every registered
+     * IMSCPreloadBiz service receives the request instead of only the first. This entry point is
+     * not routed through the redirect hook.
+     */
+    static void preheatNavigateToMsc(Context context, String appId, boolean webViewOnly, int preloadType, String preloadScene, boolean dispatchToAll) {
+        doPreheatNavigateToMsc(context, appId, webViewOnly, preloadType, preloadScene, dispatchToAll);
+    }
+
     static void preheatNavigateToMsc(Context context, String appId, boolean webViewOnly, int preloadType, String preloadScene) {
         // Arguments are packed for the redirect hook in declared order, with the boolean carried
         // as byte 1 or 0.
@@ -40,7 +50,11 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "52b0bf74960f5b0ef277b90e70c4f281");
             return;
         }
-        // With no strategy for this appId, the whole method does nothing, not even logging.
+        doPreheatNavigateToMsc(context, appId, webViewOnly, preloadType, preloadScene, false);
+    }
+
+    private static void doPreheatNavigateToMsc(Context context, String appId, boolean webViewOnly, int preloadType, String preloadScene, boolean dispatchToAll) {
+        // With no strategy for this appId, the whole call does nothing, not even logging.
         PreloadStrategy strategy = PreloadRequester.getStrategy(appId);
         if (strategy != null) {
             // Skipping depends on both the preload type and the scene, and it is the only path
@@ -56,14 +70,16 @@
             }
             List services = ServiceLoader.getServices(IMSCPreloadBiz.class, null);
             // No registered IMSCPreloadBiz means no preload; when several exist, only the first is
-            // used.
+            // used unless dispatchToAll asks for every one, in list order.
             if (services == null || services.size() <= 0) {
                 return;
             }
-            IMSCPreloadBiz preloadBiz = (IMSCPreloadBiz) services.get(0);
+            int targetCount = dispatchToAll ? services.size() : 1;
             // WebView-only requests bypass the biz-enabled and preload-all checks entirely.
             if (webViewOnly) {
-                preloadBiz.preloadBizWebViewOnly(context, appId, null);
+                for (int i = 0; i < targetCount; i++) {
+                    ((IMSCPreloadBiz) services.get(i)).preloadBizWebViewOnly(context, appId, null);
+                }
                 return;
             }
             boolean bizPreloadEnabled = strategy.isBizPreloadEnabled();
@@ -90,8 +106,12 @@
                 }
             }
             // Preload-all is requested only when biz preload is also enabled; for example, mode
-            // "preloadAll" with biz preload disabled passes false, yet preloadBiz is still called.
-            preloadBiz.preloadBiz(context, appId, null, bizPreloadEnabled && preloadAll, PreloadRequester.getPreloadParams(appId), null);
+            // "preloadAll" with biz preload disabled passes false, yet every chosen service is
+            // still called. Each service gets the same flag and its own params lookup.
+            boolean requestPreloadAll = bizPreloadEnabled && preloadAll;
+            for (int i = 0; i < targetCount; i++) {
+                ((IMSCPreloadBiz) services.get(i)).preloadBiz(context, appId, null, requestPreloadAll, PreloadRequester.getPreloadParams(appId), null);
+            }
         }
     }
 }
